The exit screen's list of apps is kept only in a static field, so it survives screen changes but not the process. If Android kills the app while it sits in the background and later recreates the start screen, the list is empty again. The exit screen then has to ask the ad server a second time, even though the list was already fetched once. The fetched list should come back with the start screen's saved state, so a recreated process still has it. A list that is already loaded in memory must not be replaced.

Today the start screen does three things in its lifecycle. It inflates the layout, sets a click listener on the content frame that opens SecondPage, and registers closeReceiver for "ACTION_CLOSE", which it unregisters in onDestroy. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The nested AdData holds four strings: app_name, app_desc, package_name and app_icon. It also holds a private static ArrayList, arrAdDataExit, which starts out as an empty list and is replaced wholesale by setArrAdDataExit.

The comment on that field states the limit directly: the list lives as long as the process. That is longer than any screen, which is why the exit screen can ask the server only once. It is still shorter than the app's task. When the system reclaims a backgrounded process and the user comes back, Android rebuilds the activity stack from saved bundles. The static initialiser runs again, so arrAdDataExit is a fresh empty list. ExitActivity builds its list from new AdData objects, so it probably fills the shared list from its own fetch. After such a restart it would likely see nothing and fetch again, which goes against the "only once" promise the comment makes.

The start screen is the natural owner of the saved copy. It is the root of the task and stays on the back stack below SecondPage and ExitActivity. It will therefore get onSaveInstanceState whenever it is stopped, and a savedInstanceState in onCreate whenever it is recreated. That covers rotation and process recreation alike. It is also the class that already hosts the list, so nothing outside this file has to change.

For the list to travel in a Bundle, AdData has to become something a Bundle can hold. One option is Serializable, which would be a one-word change. But Bundle's typed list call, putParcelableArrayList, takes a list of Parcelable items, and that is the form the platform expects for this. The four fields are plain strings, so a Parcelable written by hand is short and obvious: writeToParcel writes the four strings in field order, a private constructor taking a Parcel reads them back in the same order, describeContents returns 0, and a public static CREATOR builds instances and arrays. The parcel only lives inside the saved-state bundle of this one app. It is not a stored format that anything else reads, so the field order only has to agree between the two methods.

Adding the Parcel constructor removes the implicit no-argument constructor. ExitActivity calls new TapToStartActivity.AdData() with no arguments, so I declare a public empty constructor explicitly to keep that call compiling and behaving as it does now. The getters, setters, getArrAdDataExit and setArrAdDataExit keep their names and signatures, so the existing uses of the nested class still compile unchanged.

On the saving side, onSaveInstanceState calls super first and then reads the shared list. It puts the list under a private key constant only if the list is non-null and non-empty. Skipping the empty case keeps the bundle small and means nothing is stored before the exit screen has ever fetched. The null check is needed because setArrAdDataExit accepts whatever it is given, including null, and nothing in the class prevents that.

On the restoring side, the rule is to put the list back only when the in-memory list is null or empty, and only when savedInstanceState is present. I considered restoring unconditionally on every recreation and rejected it. On a plain rotation the process is alive and the static list is already the live one. Replacing it with the bundle copy would swap in a different object with the same contents, for no gain. If ExitActivity had refreshed the list in the meantime, an older copy could even win. Guarding on emptiness means the bundle is used only in the situation it exists for. If the key is missing, getParcelableArrayList returns null and the code leaves the field alone.

I place the restore after registerReceiver in onCreate. That keeps the existing order of the layout, click listener and receiver registration untouched, and it still runs long before the user can press Back and reach ExitActivity. Doing it in onRestoreInstanceState would also work. However, onCreate already receives the bundle, and doing it there keeps the list in place before onStart. So if the screen was restored under another activity, the list is not back until the user returns to the start screen, because the activity on top is recreated first and this screen only when it is reached again.

Here are two examples. Say the exit screen has stored two entries, with app names "A" and "B", and the user goes to SecondPage and switches to another app. The system then kills the process. Under the present code, the user returns, TapToStartActivity is recreated, and arrAdDataExit is the new empty list, so getArrAdDataExit().size() is 0. Under the new code, the bundle holds both entries. onCreate sees an empty current list, reads the saved list and installs it, so size() is 2 with "A" and "B" in order. In the second example the device only rotates while the list holds those two entries. The static list is non-empty, so the restore branch does nothing and the same list object remains in place, exactly as today.

A few edge cases need covering. A first launch has a null savedInstanceState, so nothing changes. If the exit screen was never opened, the list is empty at save time, nothing is written, and a later restore finds no key. If someone set the list to null, saving skips it, and on restore null counts as empty, so a saved copy can fill it. The receiver pairing between onCreate and onDestroy is untouched. The comments at the top of the file and on the static field claim only that the list outlives every screen, and that stays true. I extend them to say that a copy also rides in the start screen's saved state.

A Robolectric test should pin the round trip down. It should fill the static list with two AdData entries, build the activity with setup, and call saveInstanceState on the controller into a Bundle. Then it should set the static list to an empty one and build a new controller with setup from that Bundle. It should assert that the list has two entries whose four fields match. A second case should check that a non-empty list is not replaced on restore. A third should check that writeToParcel followed by CREATOR.createFromParcel keeps all four strings, including a null app_icon, since readString returns null for a null that was written.

@@ -2,7 +2,8 @@
  * Runs the start screen: a tap anywhere in the content area opens SecondPage, and Back opens
  * ExitActivity instead of leaving. A receiver for the "ACTION_CLOSE" broadcast is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired. The nested AdData
- * holds one entry of the exit list, plus one static list that outlives every screen.
+ * holds one entry of the exit list, plus one static list that outlives every screen. A copy of
+ * that list rides in this screen's saved state, so it comes back if the process is recreated.
  */
 package arrow.men.model;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +25,9 @@
  * closes this screen through the "ACTION_CLOSE" broadcast.
  */
 public class TapToStartActivity extends Activity {
+
+	/** Key of the exit list in the saved instance state. */
+	private static final String KEY_EXIT_LIST = "exit_ad_list";
 
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +51,27 @@
 		// visible. That way, the close request still arrives while ExitActivity covers this
 		// screen.
 		registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
+		// After the process was killed, the static list starts out empty again. The copy saved
+		// with this screen's state puts it back, so the exit screen does not fetch it twice. A
+		// list that is already loaded is left as it is.
+		ArrayList<AdData> current = AdData.getArrAdDataExit();
+		if (savedInstanceState != null && (current == null || current.isEmpty())) {
+			ArrayList<AdData> saved = savedInstanceState.getParcelableArrayList(KEY_EXIT_LIST);
+			if (saved != null) {
+				AdData.setArrAdDataExit(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fetched exit list is kept with this screen's state, so it survives the process
+		// being killed while the app is in the background.
+		ArrayList<AdData> list = AdData.getArrAdDataExit();
+		if (list != null && !list.isEmpty()) {
+			outState.putParcelableArrayList(KEY_EXIT_LIST, list);
+		}
 	}
 
 	@Override
@@ -63,15 +90,27 @@
 
 	/**
 	 * One app of the exit screen's list. The list fetched from the ad server is kept here, so
-	 * the exit screen asks the server only once.
+	 * the exit screen asks the server only once. Entries are Parcelable so the list can be kept in
+	 * the start screen's saved state.
 	 */
-	public static class AdData {
+	public static class AdData implements Parcelable {
 		/**
 		 * The list is static, so it lives as long as the process. setArrAdDataExit installs the
-		 * caller's list object itself as the shared one.
+		 * caller's list object itself as the shared one. The start screen restores it from its
+		 * saved state when a recreated process finds it empty.
 		 */
 		private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
 		private String app_name, app_desc, package_name, app_icon;
+
+		public AdData() {
+		}
+
+		private AdData(Parcel in) {
+			app_name = in.readString();
+			app_desc = in.readString();
+			package_name = in.readString();
+			app_icon = in.readString();
+		}
 
 		public static ArrayList<AdData> getArrAdDataExit() {
 			return arrAdDataExit;
@@ -112,5 +151,27 @@
 		public void setApp_icon(String app_icon) {
 			this.app_icon = app_icon;
 		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public void writeToParcel(Parcel dest, int flags) {
+			// The order must match the Parcel constructor.
+			dest.writeString(app_name);
+			dest.writeString(app_desc);
+			dest.writeString(package_name);
+			dest.writeString(app_icon);
+		}
+
+		public static final Parcelable.Creator<AdData> CREATOR = new Parcelable.Creator<AdData>() {
+			public AdData createFromParcel(Parcel in) {
+				return new AdData(in);
+			}
+
+			public AdData[] newArray(int size) {
+				return new AdData[size];
+			}
+		};
 	}
 }
